The PiP activity spells out the same work in more than one place. Its dismissal sequence, which reports to JavaScript and then finishes the task, exists both in the PiP mode callback and in dismissPip. The rule for removing this instance from the activity registry is written twice, and the mode callback tests the same flag repeatedly. A later change to one copy can easily miss the other. Please simplify the class so that each rule lives in one place and the callback reads as enter, expand or dismiss. Events, their order and the view reset must stay exactly as they are.

The class has one central job, which is to tell JavaScript what happened to the PiP window and to close the task when the user dismisses it. Today that dismissal is written in two places. dismissPip sends pipModeChanged with isInPip false and dismissed true, then calls finishAndRemoveTask. onPictureInPictureModeChanged does the same thing when its local dismissed value is true, but it spreads the two steps over a shared send call and a separate conditional at the end.

The callback is also harder to read than it needs to be. It computes dismissed from !isInPictureInPictureMode combined with the lifecycle state, then tests !isInPictureInPictureMode again for the view reset, and finally tests dismissed for the finish. There are really only three outcomes: PiP was entered, PiP was left and the activity stays, or PiP was left because the window was closed. A reader has to combine the flags mentally to find them, and has to notice that entering PiP can never produce dismissed as true.

I want the callback to branch once on the mode. Entering PiP sends the event with isInPip true and dismissed false, then returns. Everything after that point is known to be an exit, so dismissed depends only on whether lifecycle.currentState equals CREATED. The view reset runs for every exit, and then the code either calls dismissPip or sends a plain exit event with both values false.

Two example calls confirm that the results match. With isInPictureInPictureMode false and the state CREATED, the present lines compute dismissed as true, call resetPipView, send false and true, and finish the task. The new lines also compute true, reset the view, and enter dismissPip, which sends the same false and true before it finishes. With the mode false and the state STARTED, both versions compute false, reset the view, send false and false, and leave the task alone.

For the entering case, take isInPictureInPictureMode true with the state RESUMED. The present lines give dismissed as false, skip the reset, send true and false, and do not finish. The early branch sends the same pair and returns before the reset. The lifecycle state no longer gets consulted on that path, but it was not consulted before either, because the && operator stops at the false left operand.

The order of steps deserves care. I keep reading the lifecycle state before resetPipView, as the present code does, so I do not have to argue that resetting the view leaves the state untouched. The event must still go out before finishAndRemoveTask, and the comment explaining that should move into dismissPip, since that is now the only place where the two calls stand together. The comment above the state check also has to change: it speaks of giving false, whereas what matters after the rewrite is that leaving PiP in any state other than CREATED only reports the exit.

It would be tempting to go further and put resetPipView inside dismissPip, so that the callback's dismiss branch becomes a single call. I reject that, because dismissPip is an override that other code can probably call directly, and today it does not reset the view. Moving the reset there would add a side effect for those callers. Calling dismissPip from the callback carries no dispatch risk, because the class is not open and nothing can override the method below it.

The registry has the same kind of repetition on a smaller scale. Both onCreate and onDestroy call removeAll on ActivityRegistry.activities with a lambda that compares the weak reference's target with this by identity. That predicate is the rule for which entry belongs to this activity, so I give it one private function and call it from both places. In onCreate it still runs before the new WeakReference is added, and in onDestroy it still runs before super.onDestroy. I considered a helper that also adds the reference, but onDestroy needs only the removal, so the smaller function serves both.

The last piece is the tail of resetPipView, which repeats the view receiver on every assignment and names view.layoutParams twice in one statement. Grouping the assignments under a single apply makes it clear that they form one step, namely returning the view to full size. The values stay at 1f for both scales, 0f for both translations and MATCH_PARENT for width and height. Within the nested apply, width and height resolve to the LayoutParams fields because the innermost receiver wins, and the params are still assigned back through the layoutParams setter. The listener removal stays ahead of these assignments.

Nothing in the public surface has to move: the names and signatures of dismissPip, sendPipModeChanged and resetPipView remain, and the PipLayoutChangeListener class, which holds a field of this activity type, is unaffected. A test should pin the argument pairs and their order: entering PiP sends true and false without a reset, an exit while STARTED or RESUMED resets and sends false and false without finishing, and an exit while CREATED resets, sends false and true exactly once, and then finishes. Sending exactly once matters most, since delegating to dismissPip while also keeping a send in the callback is the mistake this restructuring could invite.

@@ -31,14 +31,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Removing first keeps the registry from holding two references to this instance.
-        ActivityRegistry.activities.removeAll { it.get() === this }
+        removeFromActivityRegistry()
         ActivityRegistry.activities.add(WeakReference(this))
         ActivityRegistry.setState(this, 2)
     }
 
     override fun onDestroy() {
+        removeFromActivityRegistry()
+        super.onDestroy()
+    }
+
+    private fun removeFromActivityRegistry() {
         ActivityRegistry.activities.removeAll { it.get() === this }
-        super.onDestroy()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -53,18 +57,24 @@
         newConfig: Configuration,
     ) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
+        if (isInPictureInPictureMode) {
+            sendPipModeChanged(isInPip = true, dismissed = false)
+            return
+        }
         // Leaving PiP while only CREATED (window closed, not expanded) counts as dismissal;
-        // leaving it while STARTED or RESUMED gives false.
-        val dismissed =
-            !isInPictureInPictureMode && lifecycle.currentState == Lifecycle.State.CREATED
-        if (!isInPictureInPictureMode) resetPipView()
-        sendPipModeChanged(isInPictureInPictureMode, dismissed)
-        // Finishing comes after the event so JavaScript still receives it.
-        if (dismissed) finishAndRemoveTask()
+        // leaving it in any other state, such as STARTED or RESUMED, only reports the exit.
+        val dismissed = lifecycle.currentState == Lifecycle.State.CREATED
+        resetPipView()
+        if (dismissed) {
+            dismissPip()
+        } else {
+            sendPipModeChanged(isInPip = false, dismissed = false)
+        }
     }
 
     override fun dismissPip() {
         sendPipModeChanged(isInPip = false, dismissed = true)
+        // Finishing comes after the event so JavaScript still receives it.
         finishAndRemoveTask()
     }
 
@@ -83,13 +93,15 @@
         // Detaching the listener stops later layout passes from changing the view after it is
         // reset.
         findViewById<ViewGroup>(android.R.id.content)?.removeOnLayoutChangeListener(layoutChangeListener)
-        view.scaleX = 1f
-        view.scaleY = 1f
-        view.translationX = 0f
-        view.translationY = 0f
-        view.layoutParams = view.layoutParams.apply {
-            width = ViewGroup.LayoutParams.MATCH_PARENT
-            height = ViewGroup.LayoutParams.MATCH_PARENT
+        view.apply {
+            scaleX = 1f
+            scaleY = 1f
+            translationX = 0f
+            translationY = 0f
+            layoutParams = layoutParams.apply {
+                width = ViewGroup.LayoutParams.MATCH_PARENT
+                height = ViewGroup.LayoutParams.MATCH_PARENT
+            }
         }
     }
 }
